The Profile tests spell out every receiver and argument pair by hand. When a constant is added, testUptodate fails, but none of the existing inclusion checks covers the new profile until someone writes its cases. Three more things are only assumed, never checked:

- The String overload of includeInProfile should agree with the Profile overload for every name, in any case.
- Every profile should exclude an unknown name, not just BETH.
- valueOf should reject the lower-case form of a name.

I want tests that are driven by Profile.values() and that pin these rules down, so a new profile is covered automatically.

The test class checks a three-constant enum in three ways. testProfileReification checks lookup by exact name. testProfileOrdering checks all nine compareTo pairs. testInclusion and testInclusionByString check includeInProfile with hand-picked arguments.

testUptodate asserts that Profile.values().length is 3. Its comment says that when this fails, "the per-profile cases in the other tests must then be extended to cover the change." That is the weak point. Every inclusion check names BEGINNER, ADVANCED or BETH explicitly. If a fourth profile appears, the count assertion trips, but no check exercises the new constant as a receiver or as an argument. The maintainer has to remember to write up to seven new pairs per test by hand.

The rule those hand-written pairs follow is stated in testInclusion itself: each receiver includes arguments at or below its own position. ADVANCED includes BEGINNER but not BETH. That rule can be written once against compareTo and looped over Profile.values() twice. Then every pair is checked, including pairs that involve constants that do not exist yet. For example, with BEGINNER as receiver and ADVANCED as argument, compareTo is negative, so the expected value is false. That matches the existing assertFalse(beginner.includeInProfile(advanced)). With BETH as receiver and BEGINNER as argument, compareTo is positive, so the expected value is true.

I keep every existing hand-written assertion. They are explicit, readable examples. The loops sit beside them as separate test methods. A failure message naming the receiver and argument shows which pair broke.

The String overload has the same gap, plus another one. testInclusionByString checks exact upper-case names for all nine pairs. The lower-case and mixed-case sanity checks touch only three pairs, "beginner" for ADVANCED, "bEginNer" for BEGINNER and "beth" for BETH. Nothing says the String overload must give the same answer as the Profile overload in general. I add a loop over all pairs. It takes the Profile overload's result as the expected value and compares the String overload against it for three spellings: the exact name, the name lowered with Locale.ROOT, and a mixed form. The mixed form lowers the first letter and keeps the rest upper-case, so ADVANCED gives "aDVANCED" and BETH gives "bETH". For ADVANCED receiving "beginner", both overloads should give true. For BEGINNER receiving "bETH", both should give false.

I deliberately do not write the expected value for the String loop as compareTo again. Deriving it from the Profile overload expresses what the String overload promises, namely to behave like the Profile overload once the name is resolved. If the ordering rule ever changes, only the Profile loop's expectation needs to follow it.

Lowering with Locale.ROOT in the test keeps the test's own input stable. Under a Turkish default locale, a plain toLowerCase would turn the capital I in BEGINNER into a dotless i. The test would then probe something other than "beginner". How Profile upper-cases internally is its own concern. The existing "bEginNer" assertion already depends on that, so I change nothing there. This needs java.util.Locale imported, the only new import.

Unknown names are checked only once today, with BETH receiving "asdf". The comment there states the rule generally: an unknown name is excluded, unlike null or blank input. I add a small loop asserting that every profile excludes "asdf". It also checks "BEGINNERS", which is already upper-case but does not name a constant. That guards against a lookup that matches by prefix, and it checks that exclusion does not depend on the receiver's position. I leave null and blank handling to the existing explicit assertions. They already cover every receiver for null. Their string literals are simple and need no loop.

The comment in testProfileReification says valueOf needs the exact upper-case name, but no test pins that. I add a test that, for every constant, passes the Locale.ROOT lower-case name to valueOf and expects IllegalArgumentException. I use a try, fail, catch shape rather than the expected attribute of @Test, because one method has to check every constant, and the expected attribute would stop at the first throw. Assert.fail throws AssertionError, so the IllegalArgumentException catch cannot swallow it. This documents why includeInProfile has to upper-case before lookup.

The ordering loops rely on compareTo following declaration order. testProfileOrdering checks that pair by pair, but not the order of values() or the ordinals. I add a declaration-order test that compares Profile.values() with the expected array and checks each ordinal against its index. That array is hand-written and must grow with a new constant, which is fine. It is the single place where the intended order is stated, and testUptodate already forces a visit.

Some comments have to follow. The testUptodate comment would become half false, so I reword it. The hand-written cases still need extending, while the loops over values() pick up a new constant on their own. The class header gains a sentence about the value-driven cross checks. The suite lists ProfileTest.class, so the new methods run there with no other change.

The new tests should pin down the following:

- the inclusion rule holds for every ordered pair of constants;
- the String overload agrees with the Profile overload across three spellings of every name;
- unknown names are excluded by every receiver;
- valueOf is case-sensitive;
- values() is in declaration order with matching ordinals.

None of this changes production code or any existing assertion.

@@ -1,9 +1,12 @@
 /*
  * Pins down Profile's behaviour: the number of constants, lookup by exact constant name, the
  * BEGINNER < ADVANCED < BETH ordering, and both includeInProfile overloads, covering mixed case,
- * unknown names, null and blank input.
+ * unknown names, null and blank input. The tests that loop over Profile.values() cross-check every
+ * pair of constants, so a new constant is covered by them without writing further cases.
  */
 package au.jalrara.mini2;
+
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -11,8 +14,9 @@
 public class ProfileTest {
     @Test
     public void testUptodate() {
-        // This fails whenever a constant is added or removed, so the per-profile cases in the
-        // other tests must then be extended to cover the change.
+        // This fails whenever a constant is added or removed, so the hand-written per-profile
+        // cases in the other tests must then be extended to cover the change; the tests that loop
+        // over Profile.values() pick up the new constant on their own.
         final int numProfiles = 3;
         Assert.assertEquals("Only testing for " + numProfiles + " enum profiles at the moment", numProfiles, Profile.values().length);
     }
@@ -24,6 +28,20 @@
         Assert.assertEquals(Profile.BEGINNER, Profile.valueOf("BEGINNER"));
         Assert.assertEquals(Profile.ADVANCED, Profile.valueOf("ADVANCED"));
         Assert.assertEquals(Profile.BETH, Profile.valueOf("BETH"));
+    }
+
+    @Test
+    public void testValueOfRejectsOtherCase() {
+        // valueOf does not ignore case, which is why includeInProfile upper-cases the name first.
+        for (Profile profile : Profile.values()) {
+            String lower = profile.name().toLowerCase(Locale.ROOT);
+            try {
+                Profile.valueOf(lower);
+                Assert.fail("valueOf accepted " + lower);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -39,6 +57,16 @@
         Assert.assertTrue(Profile.BETH.compareTo(Profile.BEGINNER) > 0);
         Assert.assertTrue(Profile.BETH.compareTo(Profile.ADVANCED) > 0);
         Assert.assertTrue(Profile.BETH.compareTo(Profile.BETH) == 0);
+    }
+
+    @Test
+    public void testDeclarationOrder() {
+        // values() and ordinal() follow declaration order, which is what compareTo is defined by.
+        Profile[] expected = {Profile.BEGINNER, Profile.ADVANCED, Profile.BETH};
+        Assert.assertArrayEquals(expected, Profile.values());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(i, expected[i].ordinal());
+        }
     }
 
     @Test
@@ -66,6 +94,17 @@
         Assert.assertTrue(beginner.includeInProfile((Profile)null));
         Assert.assertTrue(advanced.includeInProfile((Profile)null));
         Assert.assertTrue(beth.includeInProfile((Profile)null));
+    }
+
+    @Test
+    public void testInclusionMatchesOrdering() {
+        // Every receiver/argument pair, so that a new constant is checked without new cases.
+        for (Profile receiver : Profile.values()) {
+            for (Profile argument : Profile.values()) {
+                Assert.assertEquals(receiver + " including " + argument,
+                        receiver.compareTo(argument) >= 0, receiver.includeInProfile(argument));
+            }
+        }
     }
 
     @Test
@@ -105,4 +144,33 @@
         Assert.assertTrue(advanced.includeInProfile(" "));
         Assert.assertTrue(beth.includeInProfile(""));
     }
+
+    @Test
+    public void testInclusionByStringMatchesProfile() {
+        // The String overload must agree with the Profile overload for the exact name, the
+        // lower-case name and a mixed-case name, for every pair of constants.
+        for (Profile receiver : Profile.values()) {
+            for (Profile argument : Profile.values()) {
+                boolean expected = receiver.includeInProfile(argument);
+                String name = argument.name();
+                String lower = name.toLowerCase(Locale.ROOT);
+                String mixed = lower.substring(0, 1) + name.substring(1);
+                Assert.assertEquals(receiver + " including " + name,
+                        expected, receiver.includeInProfile(name));
+                Assert.assertEquals(receiver + " including " + lower,
+                        expected, receiver.includeInProfile(lower));
+                Assert.assertEquals(receiver + " including " + mixed,
+                        expected, receiver.includeInProfile(mixed));
+            }
+        }
+    }
+
+    @Test
+    public void testUnknownNamesExcluded() {
+        // Unknown names are excluded by every profile, not only by BETH.
+        for (Profile receiver : Profile.values()) {
+            Assert.assertFalse(receiver + " including asdf", receiver.includeInProfile("asdf"));
+            Assert.assertFalse(receiver + " including BEGINNERS", receiver.includeInProfile("BEGINNERS"));
+        }
+    }
 }
